On the leaderboard, the "By Subject" filter keeps offering the subjects from the first response, even when a later response carries a different set, as another exam's would. Users then see subjects that don't belong to the leaderboard on screen. The subject choices should follow the latest response, starting unselected when they change. Unchanged subjects, the quick filters and caller-supplied filters should stay as they are.

The default groups are built only when filters is empty. On the first response the loop over leaderBoard.getSubjects() turns each subject into an option and the "subject" group is added. From then on filters.size() is no longer 0, so every later LeaderBoard skips that block and its subjects are never read. The quick filters are fixed choices and can safely be built once, but the subjects are data from the response. Treating both the same way is the cause of the problem.

Suppose the first response has subjects with slugs physics and maths, and a later one has biology and history. Today the later response finds two groups already in filters, leaves them alone, and the user still sees physics and maths. With the new branch, the slugs of the present options, [physics, maths], are compared with [biology, history]. They differ, so the "subject" group is replaced by one with the two new options, both unselected. If the later response brings physics and maths again, the lists are equal and the existing FilterGroup object stays where it is.

The simplest fix would be to clear filters on each response and rebuild everything. I reject that because it would also reset the quick filters to "Everyone" and drop a subject choice on a plain reload of the same exam, since selection probably lives on the option objects. Remembering the exam slug and rebuilding when it changes is another route, but the subjects themselves are what must match, and comparing them needs no extra state. It also means a response that arrives out of order still gets subjects that agree with it. I find the group by its key rather than by position, so the code does not depend on the order in which the groups were added.

The case that needs care is initialFilters. When it is given, filters ends up pointing at that very list, so replacing a group there would alter something the caller owns. The refresh therefore runs only when initialFilters is null, and supplied filters keep winning as before. A later response with an empty subject list yields an empty "subject" group, which is what a first response with no subjects gives too. A different order of the same slugs counts as a change, while a renamed subject with the same slug does not. One consequence is that getSubjects() is now read on later responses as well, so it has to be non-null there, just as the first response already requires.

The comment saying the default groups are built only once stops being true for subjects, and the description of the filters field needs the same correction. A test should send two responses with different subjects and check the options handed to showExamSections, then repeat with equal subjects and check that the same group instance survives. A third case should supply initialFilters and confirm that its groups are untouched after both responses.

@@ -47,7 +47,8 @@
      */
     private List<LeaderBoardUser> items;
     /**
-     * Filter groups passed to the view: built from defaults on the first response, or replaced by
+     * Filter groups passed to the view: built from defaults on the first response, with the subject
+     * group replaced when a later response has other subjects, or replaced as a whole by
      * initialFilters when those were given.
      */
     private ArrayList<FilterGroup> filters;
@@ -192,7 +193,7 @@
         if (filters == null) {
             filters = new ArrayList();
         }
-        // Default filter groups are built only once
+        // The quick filters are built only once; the subject group follows the latest response
         if (filters.size() == 0) {
             ArrayList<FilterOption2> options = new ArrayList();
             options.add(new FilterOption2("overall", "Everyone", -1, true));
@@ -207,6 +208,27 @@
                 options.add(new FilterOption2(subject.getSlug(), subject.getName(), -1, false));
             }
             filters.add(new FilterGroup("subject", "By Subject", false, false, options));
+        } else if (initialFilters == null) {
+            // Equal subjects keep the existing group, so a selection made in it is not lost. With
+            // initialFilters given, filters is the caller's own list and must not be changed here.
+            ArrayList<FilterOption2> subjectOptions = new ArrayList();
+            List<String> subjectSlugs = new ArrayList<>();
+            for (Subject2 subject : leaderBoard.getSubjects()) {
+                subjectOptions.add(new FilterOption2(subject.getSlug(), subject.getName(), -1, false));
+                subjectSlugs.add(subject.getSlug());
+            }
+            for (int i = 0; i < filters.size(); i++) {
+                FilterGroup group = filters.get(i);
+                if (group.getKey().equals("subject")) {
+                    List<String> shownSlugs = new ArrayList<>();
+                    for (FilterOption2 option : group.getOptions()) {
+                        shownSlugs.add(option.getSlug());
+                    }
+                    if (!shownSlugs.equals(subjectSlugs)) {
+                        filters.set(i, new FilterGroup("subject", "By Subject", false, false, subjectOptions));
+                    }
+                }
+            }
         }
         // This check comes after the defaults are built, so initialFilters wins whenever it is
         // present, even on the first response.
